The settings test only checks a bound account in one way: it starts unbound, binds, goes back to the me tab and reopens settings. An account that already has a name and a card when the me tab first loads is never checked, though that is how most returning users arrive. Several checks are also one-sided. The masked phone is never checked to hide the full number. The rows are never shown open before binding. The second avatar is checked in preferences but not in the account, even though the file promises both. These gaps should be closed.

The one test does most of the work. It opens settings from the me tab and checks that the phone is shown as its first three digits, four stars and the digits from index 7 on. It then walks the name dialog into BindCardActivity and sets the avatar twice, the second time with MeApi.headWithoutBody turned on. After that it visits the two plain pages. Last, it fills in realName, bankName and bankTailNo on the account, returns to the me tab, waits for the realName preference and reopens settings, where it expects "张三**" and "工商银行****1234" and both rows disabled.

The first gap is the masking check. It uses contains on the masked form only. If settings showed the masked number and the full number side by side, say in a second label, the assertion would still pass. For an example phone of 13812345678 the masked form is 138****5678. Today a screen that shows both "138****5678" and "13812345678" passes. With a second assertion, that the full phone does not appear in the shown text, it fails. The masked string never contains the full eleven digits, so the new check cannot trip on a correct screen.

The second gap is the row states. At the end the test asserts that pl_name_authentication and pl_bank_authentication are disabled. It never asserts that they were enabled before binding. A screen that disabled both rows from the start would still pass that end check. It would only be caught for the name row, and only indirectly, if clicking a disabled view happened to be blocked. Asserting both rows enabled right after the phone check makes "are then disabled" a real change of state rather than a constant. The name row has to be clickable anyway, since the test opens its dialog next.

The third gap is the avatar. The file header says the avatar choice must reach both the Account and the nick_img preference. For picture 3 the test checks both. For picture 4, the reply-with-no-body case, it only waits for the preference. I add an assertEquals on account().nickImg against the 4.png URL, inside the try so that the finally still resets the static flag. The stub probably records the choice on the account before it decides whether to send a body. If a reply without a body left the account on picture 3, that would be a real disagreement between server state and the client, and the header promises otherwise.

The largest part is a new test for an account that is bound before settings is ever opened. mePage takes a lambda that today is passed as a -> { }. It is probably the hook that prepares the account before the me tab loads it, and account().realName shows that the account's fields are plain assignable fields. So in the new test I set realName, bankName and bankTailNo inside that lambda to a second set of values, "李四", "建设银行" and "5678", so that nothing can pass by leaking from the first test's "张三". This path differs from the existing one. Here the preferences are filled on the first load of the me tab, not on a reload after returnTo. A settings screen that only refreshed its bound state in some resume path would be caught here and not by the current test.

I considered folding this into the existing test by resetting the account and reopening settings. The existing test is already long, though, and mixes a dialog, two avatar rounds and two plain pages. A separate test keeps each failure pointing at one path. Building a fresh app with mePage is cheaper to reason about than undoing state.

The new test has a timing edge case. The existing comment explains that settings reads the account from preferences, and that the me tab is what writes them. So the new test waits for the realName preference to read "李四" before it clicks mv_setting. Without that wait, settings could open on a half-loaded account and the test would fail at random. Once settings is open, the test checks the masked phone both ways. It checks that the shown text contains "李四**" and "建设银行****5678", and that both rows are disabled. It then confirms that the common problem and about rows still lead to their pages, because a bound account should close only the two binding rows. I deliberately do not click the disabled rows. A click helper that calls performClick would still fire the listener of a disabled view, so such a click would test the helper, not the screen.

Nothing outside the test file changes. The new test uses only helpers the class already calls in the same way: mePage, click, followController, shown, user, waitUntil, open. It reuses the activity classes already imported, so no new import is needed. The existing assertions stay in place; I only add to them. The method comment of the first test and the file header are updated to name the new checks, the full phone never shown and the rows open before binding, and the case of an account bound from the start.

What the new checks pin down, then: the full phone number never reaches the settings screen, whether the account is bound or not. Both binding rows start open and close only once their data exists. The no-body avatar reply updates the account as well as the preference. A bound account shows its masked name and card, with closed rows, on its first visit to settings, not only after a round trip through the me tab.

@@ -1,6 +1,7 @@
 /*
  * Opens settings from the me tab and checks what it shows of the account and where its rows lead.
- * This includes the avatar choice, which must reach both the Account and the nick_img preference.
+ * This includes the avatar choice, which must reach both the Account and the nick_img preference,
+ * and an account that already has a name and a card when the me tab first loads it.
  */
 package com.evneno.shxt;
 
@@ -25,8 +26,9 @@
 
 public class MeSettingsTest extends ShxtTestCase {
 
-    /** Settings: the masked phone, the name row leading to the card form, the avatar (also from a reply with no body), the plain pages; once the
-     *  account has a name and a card, their rows show them and are closed (account security: MeSecurityTest). */
+    /** Settings: the masked phone (never shown whole), the name and card rows open, the name row leading to the card form, the avatar (also
+     *  from a reply with no body), the plain pages; once the account has a name and a card, their rows show them and are closed (account
+     *  security: MeSecurityTest). */
     @Test
     public void settingsShowTheAccountAndOpenItsScreens() throws Exception {
         ActivityController<MainActivity> app = mePage(a -> { });
@@ -36,6 +38,10 @@
         String phone = user("user_mobile");
         // The phone is masked to its first 3 digits, then ****, then the digits from index 7 on.
         assertTrue(shown(screen).contains(phone.substring(0, 3) + "****" + phone.substring(7)));
+        assertFalse(shown(screen).contains(phone));
+        // Before any binding both rows are open; they close only once the account has the data.
+        assertTrue(screen.findViewById(R.id.pl_name_authentication).isEnabled());
+        assertTrue(screen.findViewById(R.id.pl_bank_authentication).isEnabled());
 
         // With no name set, the name row opens a dialog whose next button starts BindCardActivity
         // titled 实名绑卡.
@@ -60,6 +66,7 @@
             click(screen.findViewById(R.id.tv_sethead));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.iv4));
             waitUntil("the avatar of a reply with no body", () -> head.replace("3.png", "4.png").equals(user("nick_img")));
+            assertEquals(head.replace("3.png", "4.png"), account().nickImg);
         } finally {
             MeApi.headWithoutBody = false;
         }
@@ -82,4 +89,30 @@
         assertFalse(screen.findViewById(R.id.pl_name_authentication).isEnabled());
         assertFalse(screen.findViewById(R.id.pl_bank_authentication).isEnabled());
     }
+
+    /** Settings of an account that has a name and a card before the me tab first loads it: the rows show them at once, masked as after
+     *  binding, and are closed; the phone stays masked and the plain pages still open. */
+    @Test
+    public void settingsOfAnAlreadyBoundAccountShowItClosed() throws Exception {
+        ActivityController<MainActivity> app = mePage(a -> {
+            a.realName = "李四";
+            a.bankName = "建设银行";
+            a.bankTailNo = "5678";
+        });
+        // The me tab loads the account into preferences and settings reads them, so settings is
+        // opened only once the name has arrived.
+        waitUntil("the name", () -> "李四".equals(user("realName")));
+        click(app.get().findViewById(R.id.mv_setting));
+        SettingActivityNew screen = followController(SettingActivityNew.class).get();
+        String shown = shown(screen);
+        String phone = user("user_mobile");
+        assertTrue(shown, shown.contains(phone.substring(0, 3) + "****" + phone.substring(7)));
+        assertFalse(shown, shown.contains(phone));
+        assertTrue(shown, shown.contains("李四**") && shown.contains("建设银行****5678"));
+        assertFalse(screen.findViewById(R.id.pl_name_authentication).isEnabled());
+        assertFalse(screen.findViewById(R.id.pl_bank_authentication).isEnabled());
+        // Only the two binding rows close; the plain pages still open.
+        open(screen, R.id.tv_common_problem, CommonProblemActivity.class);
+        assertTrue(shown(open(screen, R.id.tv_about_as, AboutAsActivity.class)).contains("关于我们"));
+    }
 }
